The audio report screen records for as long as the user leaves the toggle on. A forgotten or stuck recording keeps the microphone busy and keeps growing the single cache file, which is later uploaded in full. The screen should cap a recording at a sensible length and size, ten minutes and about 5 MB. When a cap is hit, the recording should end exactly as if the user had pressed the toggle again. The file should be kept and playable, the counter should not run past the cap, and the user should get a short message saying why it stopped.

Today a recording ends only in two ways. The user presses the record toggle a second time, which calls recorder.stop(), then release(), and flips the binding to not recording and recording available. Or something calls release() without stopping. Nothing in onStartRecordClicked bounds the length. The recorder is configured with a source, format, encoder and output file, then prepared and started, and it runs until a person intervenes. The once-a-second tick keeps adding 1 to the recorded seconds for as long as recorder is non-null.

That is a real gap for this screen's job. The file is a single report uploaded through WorkflowViewModel when Done is pressed. An accidental twenty-minute recording means twenty minutes of audio to upload and to listen through. MediaRecorder already supports limits natively. setMaxDuration and setMaxFileSize, together with an OnInfoListener, report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, so the limit does not need a timer of my own.

I could enforce the time cap from the tick instead. It already counts seconds, and it could stop the recorder when the count hits the limit. I prefer the recorder's own limits. The tick count is only an approximation, since the first tick comes one second after start and each repost adds a little delay. A size cap cannot come from the tick at all. Letting the recorder report the limit keeps the stop tied to what was actually written.

To make a limit stop behave exactly like a second press, I pull the four stop lines out of onStartRecordClicked into a private stopRecording(). The second-press branch then calls it and returns. The info handler calls the same method, so both paths run recorder.stop(), release(), setIsRecording(false) and setIsRecordingAvailable(true) in the same order. This serves the limit, because a second copy of those lines in the listener would drift from the button path.

The limits are set right after setOutputFile and before prepare. MediaRecorder requires setMaxDuration and setMaxFileSize after the output format is chosen and before prepare, so this spot satisfies the ordering that the existing comment describes. I extend that comment to name the limits. The values live in two constants at the top of the class. MAX_RECORD_SECONDS is 10 * 60, and it is passed to setMaxDuration multiplied by 1000 because that call takes milliseconds. MAX_RECORD_BYTES is a long of 5 * 1024 * 1024, which is what setMaxFileSize takes. Keeping the seconds as the base unit lets the tick and the message reuse the same number.

The listener is a lambda, (mr, what, extra) -> onRecorderInfo(mr, what). The handler first checks that mr is the current recorder and returns otherwise. An event queued for a recorder that was already released and replaced by a new one must not stop the new recording. For the two limit codes it calls stopRecording() and shows a toast. Every other info code is ignored, including the "approaching" size notice that newer platform versions send, so those cases behave as they do today. The events are probably delivered on the main looper, because the recorder is created on the main thread in onStartRecordClicked. So touching the binding and showing a toast from the handler is safe, just as the tick does.

The toast text is built in code. For time it reads "Recording stopped at the " + MAX_RECORD_SECONDS / 60 + " minute limit", which gives "Recording stopped at the 10 minute limit". For size it reads "Recording stopped at the size limit". The screen already shows raw exception messages through Toast.makeText with LENGTH_LONG, so a plain string in the same call fits its style. Moving the text to resources can come later.

One subtlety is the display counter. release() resets the play duration but not recordDuration, so after a stop the screen keeps showing the last tick value. The tick and the duration event are independent. If the event arrives a few milliseconds after the tick that would make it 601, the screen would read one second past the limit. So the tick now uses Math.min(binding.getRecordDuration() + 1, MAX_RECORD_SECONDS) while recording. Two examples show the effect. Suppose a user starts recording and walks away for fifteen minutes. Today the counter reaches 900 and the file holds fifteen minutes of audio. With the cap, the recorder reports the duration limit at the 600-second mark and the handler stops and keeps the file. The counter stops at 600, even if one more tick slips in before the event is handled, because min(601, 600) is 600. A user who stops after 45 seconds sees no difference: the counter shows 45 and the button path runs the same four steps it runs now.

Another subtlety is calling recorder.stop() after the recorder has already stopped writing because of a limit. The documentation says recording stops by itself when the limit is reached. Calling stop() from the info listener is the usual pattern, and it is probably harmless on the platform. It is still the spot I most want exercised on a device. If stop() threw there, it would surface the same way a failing stop on the button path does today, so no new failure mode is added.

Other paths stay as they are. Done and onDestroy still call release() directly, and the permission branch and the prepare error path are untouched. Playback is unaffected, because the info listener belongs to the recorder and release() nulls the recorder field, so a later info event is ignored by the identity check. The second-press branch behaves as before, only routed through the shared method.

Comments need to follow the change. The tick's Javadoc says it adds 1 to the recorded seconds, and it now also says the count never passes MAX_RECORD_SECONDS and why. The comment on the setter order gains the limits. The header comment of the file gets one sentence saying a recording stops by itself at ten minutes or 5 MB, like a second press of the toggle. The new stopRecording and onRecorderInfo each get a short Javadoc in the file's tone.

Nothing outside the class changes. ActivityBuilderModule still contributes the activity, and WorkflowFragment still opens it the same way, since the limits are fixed constants rather than intent extras. No new import is needed. MediaRecorder and Toast are already imported, Math is in java.lang, and the lambda matches the style already used for the player's completion listener.

A test should pin down three things. With a short duration limit substituted, the recorder stops on its own, isRecording becomes false and isRecordingAvailable becomes true. The recorded-seconds value never exceeds the limit, even when a tick lands after the limit. An info event from a replaced recorder does not stop the current one. A manual check with a long recording should confirm that the kept file plays back through onPlayClicked and uploads through Done.

@@ -3,7 +3,8 @@
  * state is the recorder, the player and a once-a-second tick on the main thread. release() tears
  * all three down. It runs before each new recording, on errors, when playback completes, on done
  * and on destroy. Done uploads the file through WorkflowViewModel, and ItemScreen.send closes the
- * screen on success.
+ * screen on success. A recording stops by itself after ten minutes or 5 MB, the same way as a
+ * second press of the record toggle.
  */
 package com.ralrimex.imshelper.ui.workflow;
 
@@ -35,6 +36,11 @@
 /** Records an audio report of a workflow item into the cache, plays it back and uploads it. */
 public class RecordActivity extends AppCompatActivity implements RecordPresenter {
 
+    /** Longest recording in seconds; the recorder stops itself when it is reached. */
+    private static final int MAX_RECORD_SECONDS = 10 * 60;
+    /** Largest recording file in bytes, so the upload stays bounded even at a high bitrate. */
+    private static final long MAX_RECORD_BYTES = 5L * 1024 * 1024;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -52,13 +58,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * While posted, runs once a second and reposts itself, so only removeCallbacks stops it.
-     * During recording it adds 1 to the recorded seconds. Otherwise it shows the player's position
-     * in whole seconds; 2500 ms shows as 2.
+     * During recording it adds 1 to the recorded seconds, never past MAX_RECORD_SECONDS, since the
+     * recorder's own stop at that limit may arrive just after a tick. Otherwise it shows the
+     * player's position in whole seconds; 2500 ms shows as 2.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (recorder != null) binding.setRecordDuration(binding.getRecordDuration() + 1);
+            if (recorder != null) binding.setRecordDuration(Math.min(binding.getRecordDuration() + 1, MAX_RECORD_SECONDS));
             else if (player != null) binding.setPlayDuration(player.getCurrentPosition() / 1000);
             handler.postDelayed(this, 1000);
         }
@@ -78,10 +85,7 @@
     public void onStartRecordClicked(View view) {
         // A second press while recording stops it, and the stopped file becomes available to play.
         if (recorder != null) {
-            recorder.stop();
-            release();
-            binding.setIsRecording(false);
-            binding.setIsRecordingAvailable(true);
+            stopRecording();
             return;
         }
         // Without the microphone permission the press only asks for it; recording starts on a
@@ -95,11 +99,16 @@
         release();
         recorder = new MediaRecorder();
         // The setters follow the order MediaRecorder requires: audio source, then output format,
-        // then encoder and output file, then prepare and start.
+        // then encoder, output file and limits, then prepare and start.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getPath());
+        // When either limit is reached the recorder reports it, and the recording is stopped and
+        // kept just as if the toggle had been pressed again.
+        recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+        recorder.setMaxFileSize(MAX_RECORD_BYTES);
+        recorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(mr, what));
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -155,6 +164,34 @@
                 .uploadAudio(getIntent().getIntExtra(ItemScreen.EXTRA_TICKET_ID, 0), getIntent().getLongExtra(ItemScreen.EXTRA_ITEM_ID, 0), file));
     }
 
+    /**
+     * Stops the running recording and keeps the file, so it can be played or uploaded. Used by a
+     * second press of the record toggle and by the recorder's limits.
+     */
+    private void stopRecording() {
+        recorder.stop();
+        release();
+        binding.setIsRecording(false);
+        binding.setIsRecordingAvailable(true);
+    }
+
+    /**
+     * Handles the recorder's info events: reaching the length or size limit ends the recording and
+     * tells the user why. Other events are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // An event from a recorder that was already released and replaced must not stop the
+        // current recording.
+        if (mr != recorder) return;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopRecording();
+            Toast.makeText(this, "Recording stopped at the " + MAX_RECORD_SECONDS / 60 + " minute limit", Toast.LENGTH_LONG).show();
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stopRecording();
+            Toast.makeText(this, "Recording stopped at the size limit", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Stops the timer and frees the recorder and the player (the player back at 00:00). */
     private void release() {
         handler.removeCallbacks(tick);
